ClusteringPipelineImpl states some of its rules more than once. Whether the model can score anomalies is decided separately when the output columns are registered and again for every prediction, so the two could drift apart and leave a column without scores. The rule that a failed preprocessing or prediction step ends the run with its own message is also spelled out twice.

Please simplify this so that each rule is stated once and the prediction flow is easy to follow. Results, failure messages, registered columns, order of work and the public API must all stay as they are.

The class makes one decision in two places. The constructor asks whether the model is an AnomalyScorer in order to register AnomalyScoreColumnComputer, and getPredictionResults asks the same question again, followed by a cast, to decide whether a score is computed. Nothing ties the two checks together. If someone later refines one of them, the pipeline could advertise an anomaly column that never has a value, or compute a score that no column exposes. That is not wrong today, but it is the kind of agreement that should not rest on two people remembering it.

The second repetition is in getPredictionResults itself. The preprocessing outcome is tested with isError, turned into a new failure with the same message, and otherwise unwrapped with get. The clusterer's outcome then goes through exactly the same three moves. Only the type inside the Try and the variable name differ. Between them these blocks take up more room than the actual work, which is to preprocess, predict, build a result and pass it to postPredict.

For the first point I want a small private function that takes a Clusterer and answers with an Optional of AnomalyScorer. The constructor only needs to know whether it is present, while the prediction path maps it to a score. The cast then sits right beside the test that justifies it, and appears nowhere else. I make it static and pass the model in, so that the constructor keeps testing its own parameter and does not depend on how the superclass stores it.

Storing the scorer in a field would be the obvious alternative, and I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere. With that number unchanged, an instance saved earlier would load with the new field null and would quietly stop producing scores. Deriving the answer from the model each time costs one instanceof and a short-lived Optional, and it leaves the set of fields alone.

For the second point I add a private generic step, ifSuccessful, which takes a Try and a function producing the next Try. On an error it returns Try.failure with the message it was given; otherwise it applies the function to the value. Try may well have a combinator of its own, but I would have to check its exact treatment of messages first. The helper uses only isError, getMessage, get and failure, which this method already calls, so the behaviour is plain from the code. The function type comes from java.util.function, which needs an import.

The main method then reads as one nested expression: process the observation, predict on the features, and hand the finished result to postPredict. Two levels of lambda are about as deep as I would want to go, so building the ClusteringResult moves into its own private method that receives the features and the cluster index. The lambdas capture originObservation, which is assigned once and is therefore effectively final. They live only for the duration of the call and are never stored in the pipeline, so they add nothing to serialized state.

Order matters in a few spots. checkInitialized still runs first, and the copy for postPredict is still taken before preprocessing sees the observation. Inside the result method the label is computed before the anomaly score, as now, and the score uses the same vector that went to predict. If a scorer ever returned a null score, the Optional map would become empty and orElse would give null, which is the value the present conditional would pass on as well.

Take an observation whose preprocessing returns a failure with the message "bad column". At present the first isError check is true and the method returns a failure with "bad column" without calling predict. With the new flow, ifSuccessful sees the error and returns a failure with "bad column", and the lambda holding the predict call never runs. Now take a successful run with cluster index 1 and a scorer returning 0.7. Today the result is built from clusterLabel(1) and 0.7; afterwards it is built from the same two values. With a model that is not an AnomalyScorer, the second argument is null in both versions.

Callers need no change. Build constructs the pipeline with a preprocessing pipeline, a model, null for the overrides layer and the classes array, and the constructor signature stays as it is. With that null the override column is still skipped, because that condition is left alone. The column computers also stay untouched: they may be serialized along with the pipeline, and they share too little logic to justify a common base.

Tests should pin down the equivalence. One case should use a preprocessing failure and check both the message and that the clusterer is never called; another should do the same for a prediction failure and check that postPredict is not reached. A third should use a model that is both Clusterer and AnomalyScorer, asserting that the anomaly column is registered and the score is filled. Its counterpart with a plain Clusterer should find neither. Together the last two guard the agreement that this refactoring is meant to secure.

@@ -15,6 +15,7 @@
 import com.daltetra.scoring.util.RawObservation;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ClusteringPipelineImpl extends AbstractPipeline<Clusterer, String, ClusteringResult>
         implements ClusteringPipeline {
@@ -33,13 +34,21 @@
         // The label column is always registered. The anomaly and override columns are added only
         // when the model is an AnomalyScorer or an overrides layer is given.
         this.columnComputers.add(new ClusterLabelColumnComputer());
-        if (model instanceof AnomalyScorer) {
+        if (asAnomalyScorer(model).isPresent()) {
             this.columnComputers.add(new AnomalyScoreColumnComputer());
         }
 
         if (overridesLayer != null) {
             this.columnComputers.add(new OverrideColumnComputer());
         }
+    }
+
+    /**
+     * The model as an anomaly scorer, or empty when it can only cluster. Both the registered
+     * columns and the score in each result rest on this one answer.
+     */
+    private static Optional<AnomalyScorer> asAnomalyScorer(Clusterer model) {
+        return model instanceof AnomalyScorer ? Optional.of((AnomalyScorer) model) : Optional.empty();
     }
 
     @Override
@@ -49,21 +58,10 @@
         // Taken before preprocessing runs; this possibly null copy is what postPredict receives.
         RawObservation originObservation = copyRawObservationForPostPredictIfNeededOrNull(r);
 
-        Try<Vector> v = preprocessing.process(r);
-        if (v.isError()) {
-            return Try.failure(v.getMessage());
-        }
-
-        Try<Integer> clusterIndex = model.predict(v.get());
-        if (clusterIndex.isError()) {
-            return Try.failure(clusterIndex.getMessage());
-        }
-
-        String label = clusterLabel(clusterIndex.get());
-        // Reuses the same preprocessed vector. Models that are not an AnomalyScorer leave the
-        // score null.
-        Double anomalyScore = model instanceof AnomalyScorer ? ((AnomalyScorer) model).anomalyScore(v.get()) : null;
-        return postPredict(originObservation, new ClusteringResult(label, anomalyScore));
+        // A failed step ends the chain, so the steps nested inside it never run.
+        return ifSuccessful(preprocessing.process(r),
+                features -> ifSuccessful(model.predict(features),
+                        clusterIndex -> postPredict(originObservation, clusteringResult(features, clusterIndex))));
     }
 
     /**
@@ -75,6 +73,29 @@
             return classes[clusterIndex];
         }
         return String.valueOf(clusterIndex);
+    }
+
+    /**
+     * Builds the result for one preprocessed vector. The anomaly score is computed from the same
+     * vector as the cluster; models that are not an AnomalyScorer leave it null.
+     */
+    private ClusteringResult clusteringResult(Vector features, int clusterIndex) {
+        String label = clusterLabel(clusterIndex);
+        Double anomalyScore = asAnomalyScorer(model)
+                .map(scorer -> scorer.anomalyScore(features))
+                .orElse(null);
+        return new ClusteringResult(label, anomalyScore);
+    }
+
+    /**
+     * Applies the next step to the value of a successful one. An error skips the next step and is
+     * returned as a failure carrying the same message.
+     */
+    private static <T, R> Try<R> ifSuccessful(Try<T> step, Function<T, Try<R>> next) {
+        if (step.isError()) {
+            return Try.failure(step.getMessage());
+        }
+        return next.apply(step.get());
     }
 
     public static class ClusterLabelColumnComputer
